Product entries carry all their prices, and buycount, only as text. A screen that wants a list in price order, or wants to show how far an item is below its original price, has to parse the strings itself, and plain text order puts "9.5" after "10.0". Let an entry supply each of its prices and buycount as numbers, supply the amount saved against the original price, and let lists be ordered by price in either direction. Missing or unreadable values must not crash or pass as zero, and unpriced entries belong last. Existing getters and setters keep returning the stored text.

The entry keeps price, price_big, price_small, originalprice and baseprice as strings, and its own comment admits the consequence: arithmetic or comparison needs parsing first, and as text "9.5" sorts after "10.0". The neighbouring comment says much the same about selcount and buycount, one an int and the other a string, which cannot be compared without conversion. So the class documents a trap and leaves every caller to step around it.

The cause is simply that the accessors hand back what was set. getBaseprice returns the string field, and so does getBuycount. That is right for display, where the text should appear exactly as it arrived, but it gives nothing to a caller that wants to sort or subtract. Each such caller would write its own parsing and its own answer to a missing or odd value, and those answers would drift apart.

One way out is to change the field types to a numeric type. I rule that out. The existing setters take strings and the getters return them, so callers would stop compiling, and a price such as "10.0" could come back formatted differently after a round trip. Converting inside the setter has the same flaw, because it loses the original text. The strings therefore stay the single stored form, and the numbers are derived from them on request.

I want one numeric reading per price field, each returning a BigDecimal. double is tempting because it is shorter, but prices are decimal amounts and subtraction in binary floating point can leave stray digits that end up on a screen. BigDecimal keeps 10.0 less 9.5 at exactly 0.5 and compares by value through compareTo. It sits in the standard library, so the only cost is an import.

The names need some care. If these readings were called getSomething, any code that maps objects through their getters could take them for extra properties. I don't know of such a mapper being applied to this class, but names such as priceValue and priceBigValue avoid the question and also keep the text and the number visibly apart at the call site. The class already lives with fields that differ only in case, so another near-identical pair of getters would be unkind to readers.

The next decision is what an absent or unreadable price gives. The holder serves several kinds of entry, and one that is not a product normally has null in these fields, so null is an everyday input. Zero would be a wrong answer, because an unpriced entry would look free and sort ahead of everything else. An exception would let one bad row break a whole list. Null says plainly that there is no number, and I use it for null, for the empty string and for text that does not parse.

Parsing itself stays strict. Surrounding blanks are trimmed, since they carry no meaning, but a currency sign or a unit in the string makes the result null. I could strip such characters, yet nothing here says which forms the data takes, and a lenient reader might turn a range like "5-8" into some number that nobody meant. One private helper serves all five prices, so if a further form proves common, there is a single place to teach it.

Ordering belongs beside the readings, because the treatment of unpriced entries is easy to get wrong. I give the class a static priceOrder that takes the direction and returns a Comparator. A single ascending comparator wrapped in Collections.reverseOrder would look sufficient, but reversing it also moves the unpriced entries from the end to the front. Taking the direction as an argument lets only the comparison between two real prices flip, while missing prices stay last both ways.

Take two entries priced "9.5" and "10.0". Compared as strings today, "9.5" comes out greater, because the character 9 is greater than the character 1, so an ascending text sort puts 10.0 first. With priceOrder(true) the two become 9.5 and 10.0 as numbers, the comparison is negative, and 9.5 leads. With priceOrder(false) the operands swap and 10.0 leads. Add a third entry whose price is null, and it follows both of them in either direction.

The comparator also has to honour the general contract, or a sort may misbehave. Two unpriced entries compare as 0, an unpriced one against a priced one gives 1, the mirror case gives -1, and everything else defers to BigDecimal.compareTo, which is consistent. "9.5" and "9.50" compare as equal, which is what a shopper expects, and a stable sort then keeps their earlier order. A null element in the list still fails, as it would with most comparators, and I leave that alone.

The amount saved is the one piece of arithmetic worth offering directly, since it combines two fields that may each be missing. savingValue gives originalprice less price, so originalprice "10.0" with price "9.5" yields 0.5. When either side is not a number, or when price equals or exceeds originalprice, it gives null. A caller then has one check to make before showing a saving, and never shows a zero or negative one.

buycount gets the same treatment with an Integer result, as it is a count to be set against the int selcount. "12" gives 12, while "12.5", an empty string or a value too large for an int gives null. The boxed type is deliberate, because an entry with no count should stay distinguishable from one whose count is 0. The caller must check for null before comparing, since unboxing it would throw, and the method comment states when that result occurs.

Nothing that exists changes its result. The new methods only read, and no field is added, so an adapter that shows getName as a title is unaffected. Parsing happens on every call, and during a sort on every comparison, which should be cheap enough for lists of screen size; caching would mean extra state in a serialized object. One point to check is whether anyone keeps serialized instances across app versions, because without an explicit serialVersionUID the computed one depends on the public methods. The header speaks only of passing through an Intent or Bundle, so that is probably no concern.

Three comments become wrong and have to move with the code: the header claim that the class has no logic, the price comment that leaves parsing to the reader, and the buycount remark. For tests I would pin the 9.5 and 10.0 ordering both ways with a null and an unparseable price staying last, "9.5" against "9.50" as equal, padded text parsing, an empty string giving null, the saving with equal and inverted prices, and buycount with "0" kept distinct from null. I would also assert that getPrice still returns padded text untouched after priceValue has been called.

@@ -1,12 +1,16 @@
 /*
  * One wide data holder reused for several kinds of entry, so an instance normally fills only the
- * fields its kind needs and leaves the rest null, 0 or false. It has no logic: every field has a
- * plain getter and setter. Fields whose names differ only in case are separate fields with
- * separate accessors. It is Serializable so instances can be passed in an Intent or Bundle.
+ * fields its kind needs and leaves the rest null, 0 or false. Every field has a plain getter and
+ * setter that convert nothing; the only logic is reading the price strings and buycount as
+ * numbers, with the saving and the price ordering built on that. Fields whose names differ only
+ * in case are separate fields with separate accessors. It is Serializable so instances can be
+ * passed in an Intent or Bundle.
  */
 package com.jalletor.taxwen.jingxuan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 公众号消息、文章、评论、商品与横幅共用的条目；url 为详情网页地址
@@ -65,8 +69,9 @@
 	private String productid;
 	private String name;
 	/**
-	 * Every price field is a string, so arithmetic or comparison needs parsing first; as text,
-	 * "9.5" sorts after "10.0".
+	 * Every price field is a string, kept exactly as it was set. As text, "9.5" sorts after
+	 * "10.0", so arithmetic and comparison should use the methods ending in Value, which parse
+	 * the string on each call, or priceOrder.
 	 */
 	private String price;
 	private String price_big;
@@ -74,8 +79,8 @@
 	private String originalprice;
 	private String baseprice;
 	/**
-	 * selcount is an int while buycount is a string, so the two cannot be compared without
-	 * conversion.
+	 * selcount is an int while buycount is a string; buycountValue gives buycount as a whole
+	 * number, so that the two can be compared.
 	 */
 	private int selcount;
 	private String buycount;
@@ -353,6 +358,84 @@
 		this.baseprice = baseprice;
 	}
 
+	/**
+	 * price as a number, or null when it is unset or does not read as one.
+	 */
+	public BigDecimal priceValue() {
+		return toNumber(price);
+	}
+
+	/**
+	 * price_big as a number, or null when it is unset or does not read as one.
+	 */
+	public BigDecimal priceBigValue() {
+		return toNumber(price_big);
+	}
+
+	/**
+	 * price_small as a number, or null when it is unset or does not read as one.
+	 */
+	public BigDecimal priceSmallValue() {
+		return toNumber(price_small);
+	}
+
+	/**
+	 * originalprice as a number, or null when it is unset or does not read as one.
+	 */
+	public BigDecimal originalpriceValue() {
+		return toNumber(originalprice);
+	}
+
+	/**
+	 * baseprice as a number, or null when it is unset or does not read as one.
+	 */
+	public BigDecimal basepriceValue() {
+		return toNumber(baseprice);
+	}
+
+	/**
+	 * How far price lies below originalprice, or null when either does not read as a number or
+	 * price is not the lower of the two.
+	 */
+	public BigDecimal savingValue() {
+		BigDecimal before = originalpriceValue();
+		BigDecimal now = priceValue();
+		if (before == null || now == null || now.compareTo(before) >= 0) {
+			return null;
+		}
+		return before.subtract(now);
+	}
+
+	/**
+	 * Orders entries by the number in price. Entries whose price does not read as a number come
+	 * last in both directions and count as equal to each other, so a stable sort keeps them in
+	 * the order they had.
+	 *
+	 * @param ascending true for the lowest price first, false for the highest first
+	 */
+	public static Comparator<GzhMsgItem> priceOrder(final boolean ascending) {
+		return new Comparator<GzhMsgItem>() {
+			@Override
+			public int compare(GzhMsgItem left, GzhMsgItem right) {
+				BigDecimal leftPrice = left.priceValue();
+				BigDecimal rightPrice = right.priceValue();
+				if (leftPrice == null && rightPrice == null) {
+					return 0;
+				}
+				if (leftPrice == null) {
+					return 1;
+				}
+				if (rightPrice == null) {
+					return -1;
+				}
+				if (ascending) {
+					return leftPrice.compareTo(rightPrice);
+				}
+				return rightPrice.compareTo(leftPrice);
+			}
+		};
+	}
+
 	public int getSelcount() {
 		return selcount;
 	}
@@ -369,6 +452,21 @@
 		this.buycount = buycount;
 	}
 
+	/**
+	 * buycount as a whole number, or null when it is unset, is not written as a whole number or
+	 * does not fit an int. An entry without a count thus stays apart from one whose count is 0.
+	 */
+	public Integer buycountValue() {
+		if (buycount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(buycount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -376,4 +474,19 @@
 	public void setColor(String color) {
 		this.color = color;
 	}
+
+	/**
+	 * Reads a price string as a decimal number. Surrounding blanks are ignored; any other text
+	 * around the digits, such as a currency sign, makes the result null.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
